Summary keeps its price, discount and tax as three loose numbers, and its plan lines and tags in whatever order they were set. Anyone who shows a listing has to work out the payable amount, the average line score, the order of plan lines by position, the order of tags by rank and weight, and the most prominent image. That means each caller writes its own arithmetic and sort rules, and they can disagree.

Summary should offer these derived values directly. It must still store exactly what was set, and it must not change its existing getters or its serialized form.

Today Summary is a pure holder. It stores price, discount and tax as separate doubles, and the comment above them says so plainly: price 10.0, discount 2.0 and tax 0.8 stay three values, and no total is produced. The three lists come back as the stored references. The comment on TagInfo says nothing sorts tags by rank or weight. The comment on PlanInfo says position is never checked against list index. Everything a screen actually needs is left to the caller: the amount to pay, an ordered view, a representative image.

That gap is the weakness I want to close. Every consumer has to answer the same questions. Is tax an amount or a rate? Can the discount push the price below zero? Do tags sort by rank ascending, and how are equal ranks broken? If each consumer answers on its own, two screens showing the same listing can show different numbers and different orders. The rules belong next to the data.

I add the derived values to Summary itself as read-only methods: netPrice, averageScore, linesByPosition, tagsByRank, topTags and largestImage. None of them writes a field. The existing getters and setters stay exactly as they are, so the stored lists are still returned by reference and still may be null. Code that mutates a returned list keeps working.

Naming needs care. These beans are very likely bound by a reflection-based mapper. A method called getNetPrice would probably be picked up as a property and show up in serialized output. So the new methods avoid the get and is prefixes. netPrice() and tagsByRank() read well and stay invisible to bean introspection. I say this in the Summary doc comment so nobody renames them later.

I also stay out of TagInfo and PlanInfo as far as members go. Both implement Serializable without an explicit serialVersionUID. Adding a method or a static comparator to either would change the computed UID and could break previously saved instances. So the comparators live in Summary as private static fields, and Summary is not Serializable. In the two record classes only the comments change, which leaves the UID alone. The comparators are anonymous classes built on Integer.compare, Long.compare and Double.compare rather than lambdas. That keeps to the plain style of the file and does not assume a newer language level than it shows.

For netPrice I treat tax as an amount, not a rate. The existing example supports this: 0.8 is exactly ten percent of the discounted 8.0, which fits an amount already worked out. The one policy decision is what happens when the discount exceeds the price. I floor the discounted part at zero with Math.max before adding tax, so the result is never below the tax. With the example figures, the present code gives nothing but three numbers. The new method gives 10.0 minus 2.0, which is 8.0, plus 0.8, which is 8.8. With price 5.0, discount 7.0 and tax 0.5, a naive sum would give -1.5. The floored version gives 0.5.

averageScore sums the scores of the non-null plan lines into a long, so many large int scores cannot overflow before the division. It returns 0.0 when lines is null or holds only nulls. Returning NaN there would leak into any display that formats the value, and throwing would force every caller to check for emptiness first.

For the ordered views, linesByPosition sorts by position and breaks ties by createdAt. tagsByRank sorts by rank ascending and breaks ties by weight descending, so the heavier of two equally ranked tags comes first. Both first copy the list into a fresh ArrayList, dropping null entries, and then call Collections.sort. That sort is stable, so entries equal on both keys keep their original relative order. The copy matters twice over. The stored list is never reordered behind the caller's back, and editing the returned list does not touch the summary. The records inside are still the same objects, and the doc comments say so. A null source list gives an empty result rather than null, because these methods exist to spare callers null handling.

A small private helper, copyWithoutNulls, does the copying for lines, tags and images. Without it, three methods would repeat the same loop, and a null element would throw inside the comparators.

topTags(limit) takes the first entries of tagsByRank. A negative limit is a caller bug, so it throws IllegalArgumentException with the offending value in the message. A limit of zero gives an empty list. A limit at or above the tag count returns the whole ordered copy. Otherwise it returns a new ArrayList built from subList, so the caller does not hold a view backed by a discarded list.

largestImage returns the non-null image with the highest scale, or null when there is none. On a tie the earliest image in the list wins, because only a strictly greater scale replaces the current choice. Here null is the honest answer, since there is no neutral image to return. Zero and negative scales still take part, which fits the ImageInfo comment that they are stored as given.

Several comments become false and have to be mended. The file header said the beans have no logic. The price comment said there is no combining method and no total. The TagInfo comment said nothing sorts tags. I rewrite each to describe the new behaviour while keeping what is still true. In particular, nothing computes Listing.total from the lists or checks the cursor, and that sentence stays. The PlanInfo and ImageInfo comments gain a pointer to the method that orders or picks them. Position is still not renumbered, and scale is still unchecked. The imports grow by ArrayList, Collections and Comparator.

As an example of ordering, take tags with rank 2 and weight 0.1, rank 1 and weight 0.3, and rank 1 and weight 0.9, set in that order. getTags still returns them in that order. tagsByRank returns the rank 1, weight 0.9 tag first, then rank 1, weight 0.3, then rank 2. topTags(2) returns just the first two of those.

Tests should pin down several things. netPrice should give 8.8 for the documented figures and the floored value when the discount exceeds the price. averageScore should give 0.0 for a null list and for a list of only nulls. It should also stay correct for scores near Integer.MAX_VALUE. Both sorts should order by their primary key, break ties correctly and keep stable order on full ties. Null entries should be skipped. The stored list should be unchanged after sorting and after editing the result. topTags should throw for -1 and handle 0 and oversized limits. largestImage should return null for an empty list and the first of equal maxima.

@@ -1,12 +1,17 @@
 /*
  * Describes a paged listing: a total, a cursor string and a Summary holding figures plus three
- * lists of nested records. All types are plain mutable beans with no logic, and values are kept
- * exactly as set. Nothing computes the total from the lists or checks the cursor. TagInfo and
- * PlanInfo implement Serializable, while Listing, Summary and ImageInfo do not.
+ * lists of nested records. The types are plain mutable beans and values are kept exactly as set;
+ * Summary additionally offers derived views (a net price, an average line score, ordered copies of
+ * its plan lines and tags, and its largest image) that read the stored values without changing
+ * them. Nothing computes the total from the lists or checks the cursor. TagInfo and PlanInfo
+ * implement Serializable, while Listing, Summary and ImageInfo do not.
  */
 package com.valsator.sphbdd_code.bean5.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Listing {
@@ -50,7 +55,9 @@
     /**
      * Summary holds a rating, a count, a title, three price figures and three lists. Each list
      * getter returns the stored reference, so lists may be null, and edits to a returned list
-     * change the summary.
+     * change the summary. The derived views (netPrice, averageScore, linesByPosition, tagsByRank,
+     * topTags and largestImage) treat a null list as empty and never store anything; their names
+     * avoid the get prefix so bean tools do not take them for properties.
      */
     public static class Summary {
 
@@ -58,8 +65,9 @@
         private int count;
         private String title;
         /**
-         * price, discount and tax are separate doubles with no combining method. Price 10.0,
-         * discount 2.0 and tax 0.8 stay three values, and no total is produced.
+         * price, discount and tax are separate doubles and are stored as given. netPrice combines
+         * them as price minus discount, floored at zero, plus tax: price 10.0, discount 2.0 and
+         * tax 0.8 give a net price of 8.8. Tax is taken as an amount, not a rate.
          */
         private double price;
         private double discount;
@@ -72,6 +80,36 @@
         private List<ImageInfo> images;
         private List<TagInfo> tags;
 
+        /**
+         * Orders plan lines by position, then by creation time, so lines sharing a position keep
+         * a time-based order.
+         */
+        private static final Comparator<PlanInfo> BY_POSITION = new Comparator<PlanInfo>() {
+            @Override
+            public int compare(PlanInfo a, PlanInfo b) {
+                int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return Long.compare(a.getCreatedAt(), b.getCreatedAt());
+            }
+        };
+
+        /**
+         * Orders tags by rank ascending, then by weight descending, so among tags of equal rank the
+         * heavier one comes first.
+         */
+        private static final Comparator<TagInfo> BY_RANK = new Comparator<TagInfo>() {
+            @Override
+            public int compare(TagInfo a, TagInfo b) {
+                int byRank = Integer.compare(a.getRank(), b.getRank());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Double.compare(b.getWeight(), a.getWeight());
+            }
+        };
+
 
         public double getRating() {
             return this.rating;
@@ -109,6 +147,35 @@
             return this.discount;
         }
 
+        /**
+         * Returns price minus discount plus tax. A discount larger than the price floors the
+         * discounted amount at zero before tax is added, so the result is never below tax. The
+         * stored figures are not changed.
+         */
+        public double netPrice() {
+            double discounted = Math.max(0.0, this.price - this.discount);
+            return discounted + this.tax;
+        }
+
+        /**
+         * Returns the mean score of the non-null plan lines, or 0.0 when there are none. Scores
+         * are summed as a long so many large int scores cannot overflow.
+         */
+        public double averageScore() {
+            if (this.lines == null) {
+                return 0.0;
+            }
+            long sum = 0L;
+            int counted = 0;
+            for (PlanInfo line : this.lines) {
+                if (line != null) {
+                    sum += line.getScore();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0.0 : (double) sum / counted;
+        }
+
         public void setRating(double rating) {
             this.rating = rating;
         }
@@ -146,8 +213,76 @@
         }
 
         /**
+         * Returns a new list of the plan lines ordered by position, then by creation time. Null
+         * entries are left out and a null lines list gives an empty result. The returned list is
+         * a copy: sorting or editing it does not change the summary, although the PlanInfo
+         * records in it are the same objects.
+         */
+        public List<PlanInfo> linesByPosition() {
+            List<PlanInfo> ordered = copyWithoutNulls(this.lines);
+            Collections.sort(ordered, BY_POSITION);
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the tags ordered by rank ascending, then by weight descending.
+         * Null entries are left out and a null tags list gives an empty result. Like
+         * linesByPosition, the list is a copy holding the same TagInfo records.
+         */
+        public List<TagInfo> tagsByRank() {
+            List<TagInfo> ordered = copyWithoutNulls(this.tags);
+            Collections.sort(ordered, BY_RANK);
+            return ordered;
+        }
+
+        /**
+         * Returns at most limit tags in the order of tagsByRank. A limit of zero gives an empty
+         * list and a limit at or above the number of tags gives all of them.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<TagInfo> topTags(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<TagInfo> ordered = tagsByRank();
+            if (ordered.size() <= limit) {
+                return ordered;
+            }
+            return new ArrayList<TagInfo>(ordered.subList(0, limit));
+        }
+
+        /**
+         * Returns the image with the largest scale, or null when images is null or holds no
+         * non-null entry. When several images share the largest scale the earliest one in the
+         * list is returned.
+         */
+        public ImageInfo largestImage() {
+            ImageInfo largest = null;
+            for (ImageInfo image : copyWithoutNulls(this.images)) {
+                if (largest == null || Double.compare(image.getScale(), largest.getScale()) > 0) {
+                    largest = image;
+                }
+            }
+            return largest;
+        }
+
+        private static <T> List<T> copyWithoutNulls(List<T> source) {
+            List<T> copy = new ArrayList<T>();
+            if (source == null) {
+                return copy;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
+        /**
          * ImageInfo pairs a URL with a scale factor. scale is an unchecked double, so zero or
-         * negative values are stored as given.
+         * negative values are stored as given; Summary.largestImage compares them as they are.
          */
         public static class ImageInfo {
 
@@ -172,8 +307,8 @@
         }
 
         /**
-         * TagInfo carries a label with a weight, a rank and an update time. Nothing here sorts a
-         * list of them by rank or weight, and updatedAt has no fixed unit.
+         * TagInfo carries a label with a weight, a rank and an update time. Summary.tagsByRank
+         * orders a copy of the list by rank, then by weight, and updatedAt has no fixed unit.
          */
         public static class TagInfo implements Serializable {
 
@@ -217,7 +352,8 @@
 
         /**
          * PlanInfo keeps a note with a position, an int score and a creation time. position is not
-         * checked against the index where the record sits in its list.
+         * checked against the index where the record sits in its list; Summary.linesByPosition
+         * orders a copy by it without renumbering.
          */
         public static class PlanInfo implements Serializable {
 
